The shuttle shifts test handles unexpected results badly in both directions. When the airport locations or the day's shifts do not succeed, the test stops with a ClassCastException that names only classes, so the actual error is lost. The check that a request with the wrong params ends in Result.Error is also too weak, because it would pass just as well if the backend had stopped answering by then. A failed request should be reported with what was asked and how it ended, and the error check should hold only while the backend still serves valid requests.

The test takes the last emission of each use case flow and, where it expects success, casts it straight to Result.Success to read data. That works while everything goes well. When the emission is something else, the cast itself fails, and the header comment openly says that an unexpected error ends in a ClassCastException instead of an assertion message. The exception says that one class cannot be cast to another, but the Result.Error object that explains the failure is discarded at that point.

The last check has the opposite weakness. It sends Params(1, 1, day) and asserts only that the final emission is Result.Error. Nothing ties that error to the params. If the stub backend stops answering after the first shifts request, the use case probably turns the connection failure into a Result.Error too, since the comment already expects an error result and not a throw. The assertion then passes for the wrong reason, and it gives no message when it does fail.

Take a locations request that ends in Result.Error. Under the present lines the cast throws a ClassCastException naming Result.Error and Result.Success, and nothing about the cause appears. Under the new lines the test fails with an AssertionError that begins "The airport locations should succeed but ended in", followed by the printed result. How much detail follows depends on the string form of Result.Error, which still has to be checked, but it can hardly say less than the cast does.

Now take a backend that answers the first shifts request with its four shifts and then breaks. Today Params(1, 1, day) gives Result.Error, the assertion is satisfied, and the test is green. With the new lines that assertion still passes, but the test then repeats the first request with the first terminal's locationId, 3 and the day. That request ends in an error as well, so dataOf fails with a message about the repeated shifts. With a healthy backend the repeated request gives four shifts again, and the error in between is much more credibly the result of the params.

For the success side I want one small private function, dataOf, which takes a description of the request and the outcome, and either returns the data or throws an AssertionError. Both existing casts need the same treatment and the repeated request needs it a third time, so writing an assertion followed by a cast at each place would only repeat the pattern. Inside the function the type check gives a smart cast, so no unchecked step remains. I bound its type parameter to Any because all the data read here is non-null, and the bound also suits Result if that class declares the same restriction.

I considered checking the content of the Result.Error instead of repeating the valid request. That would be more direct, but it would tie the test to the error's fields and to the exact way the stub refuses a request, and neither is established by these lines. I also considered changing only one of the two values, so that it would be clear which one is refused. The present check makes no claim about that, and I have no basis for assuming that the stub rejects each value separately, so the params of the refused request stay as they are.

The repeated request has to be identical to the first one, otherwise it proves nothing. I therefore keep the params in a local value, bookable, and pass it both times. I compare only the number of shifts and the presence of a booking reference. The reference may well be generated for each answer, so demanding the same text twice would add a requirement that the test does not have now. The repetition assumes that asking for available shifts does not change what the stub offers, which is probably so for a lookup.

The existing expectations all stay: the two terminal names in order, four shifts, a non-empty booking reference, and an error for the wrong params. The error assertion gains a message that prints the actual result, so an unexpected success is as easy to read as an unexpected failure. The final statement in the test body is still an assertion that returns Unit, which matters because the body is a runBlocking expression and JUnit needs the test method to return nothing.

The header comment has to change as well, because its sentence about the ClassCastException becomes false. It should say instead that any other result, where success is expected, fails the test with a message naming the request and printing the result. The test itself pins down the stronger behaviour, since the repeated request runs every time. The failure message can be checked by hand, by temporarily asking for data from the refused request.

@@ -2,9 +2,9 @@
  * Wires the shuttle data layer by hand, from the Retrofit API through data sources and
  * repositories to the use cases, against a local stub backend on a free port. It then checks the
  * airport locations and one day's shifts. Each use case returns a flow, and its last emission is
- * taken as the result and cast to Result.Success, so an unexpected error fails with a
- * ClassCastException rather than an assertion message. The server starts with each test instance
- * and is stopped after each test.
+ * taken as the result. Where success is expected, any other result fails the test with a message
+ * that names the request and prints that result. The server starts with each test instance and is
+ * stopped after each test.
  */
 package com.ralrivio.airport_shuttle_data
 
@@ -48,6 +48,17 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Gives the data of a successful [outcome]. Any other outcome fails the test, and the message
+     * names the [request] and prints the outcome, so that the error behind it is not lost.
+     */
+    private fun <T : Any> dataOf(request: String, outcome: Result<T>): T {
+        if (outcome !is Result.Success) {
+            throw AssertionError("$request should succeed but ended in $outcome")
+        }
+        return outcome.data
+    }
+
     @Test
     fun airportPointsAndShiftsOfADay() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
@@ -60,9 +71,11 @@
 
         // Only airport locations are asked for, and the assertion below expects exactly the two
         // terminals in this order.
-        val airports = (GetLocationsUseCase(LocationsDataRepositoryImpl(LocationsDataSourceImpl(api)), io)(
-            GetLocationsUseCase.Params(isAirportLocation = true)
-        ).last() as Result.Success).data
+        val locations = GetLocationsUseCase(LocationsDataRepositoryImpl(LocationsDataSourceImpl(api)), io)
+        val airports = dataOf(
+            "The airport locations",
+            locations(GetLocationsUseCase.Params(isAirportLocation = true)).last()
+        )
         assertEquals(listOf("Airport Terminal 1", "Airport Terminal 3"), airports.map { it.name })
 
         val shifts = GetAvailableShiftsUseCase(ShiftsDataRepositoryImpl(ShiftsDataSourceImpl(api)), io)
@@ -71,12 +84,22 @@
         val day = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd MMM yy", Locale.US))
         // The params are the first terminal's locationId, 3 and the day. The stub answers with
         // four shifts and a non-empty booking reference.
-        val result = (shifts(GetAvailableShiftsUseCase.Params(airports.first().locationId, 3, day)).last() as Result.Success).data
+        val bookable = GetAvailableShiftsUseCase.Params(airports.first().locationId, 3, day)
+        val result = dataOf("The shifts of $day", shifts(bookable).last())
         assertEquals(4, result.shiftsDetails.size)
         assertTrue(result.bookingReference.isNotEmpty())
 
         // With location 1 and 1 in place of 3, the flow must end in Result.Error rather than
         // throw.
-        assertTrue(shifts(GetAvailableShiftsUseCase.Params(1, 1, day)).last() is Result.Error)
+        val refused = shifts(GetAvailableShiftsUseCase.Params(1, 1, day)).last()
+        assertTrue("The shifts with 1 and 1 should fail but ended in $refused", refused is Result.Error)
+
+        // A backend that no longer answers could end in Result.Error as well. The first request is
+        // therefore sent again and must still give its four shifts, which leaves the params as the
+        // reason for the error above. The booking reference may differ from the first one, so only
+        // its presence is checked.
+        val repeated = dataOf("The repeated shifts of $day", shifts(bookable).last())
+        assertEquals(4, repeated.shiftsDetails.size)
+        assertTrue(repeated.bookingReference.isNotEmpty())
     }
 }
